When someone presses the submit button on the membership form with anything left blank, the only response is a brief general message. It doesn't say which of the three inputs is missing, and once it fades nothing on the form shows what to fix. Each blank input should be visibly marked and the cursor placed in the first one. The existing message and the rule for what counts as blank should stay the same.

The button branch of onClick joins three TextUtils.isEmpty tests with ||, so by the time showToast runs, the code only knows that at least one of edit_01, edit_02 and edit_03 is empty. Which one it was is lost in that single condition. The toast 请完善信息 is therefore all the user gets, and after it disappears the form looks exactly as it did before the press.

I want to look at the fields one at a time and keep the result for each. EditText already has a suitable display for this in setError, which puts a marker on the field and shows its text when the field has focus. Three separate toasts, one per field, would be the smaller step from the present condition, but they would still vanish and would need wording for each input. I would have to guess that wording, because the names edit_01 to edit_03 say nothing about their labels. Reusing the existing sentence as the error text avoids that, since the marker itself shows where the gap is.

Take "Li" in edit_01 with the other two empty. Today the condition is true at its second test, the toast appears, and nothing else happens. With the new check the same toast appears, edit_02 and edit_03 both carry the error, edit_01 carries none, and focus moves to edit_02. Now take "Li", a single space and "A1". Today every isEmpty test is false, so getNet1Data is called. That remains the outcome, because the check still uses isEmpty on the untrimmed text. Rejecting blank-looking input is a separate decision, and the comment about it moves along with the test it describes.

Stale markers need care. TextView drops an error when the user types into the field, but text set from code may not trigger that, so each press also calls setError(null) on every filled field. All three fields have to be visited on every press for this to work, which rules out stopping at the first empty one. Focus is requested only after the loop, so it lands once, on the first gap in the order edit_01, edit_02, edit_03. I am assuming that this matches the order on screen, which still has to be checked against the layout.

The settings screen opens this activity with a plain intent, and nothing about that call has to change. A test should press the button with only edit_01 filled and assert that the toast text is the same as before, that getError is null on edit_01 and set on the other two, and that edit_02 has focus. A second press with everything filled should leave no errors and go on to getNet1Data. The single-space case deserves its own assertion, so that the meaning of blank does not shift unnoticed.

@@ -66,16 +66,39 @@
                 onBackPressed();
                 break;
             case R.id.btn:
-                // TextUtils.isEmpty only rejects empty text, so a field holding just spaces passes
-                // this check and is sent as typed.
-                if (TextUtils.isEmpty(edit_01.getText().toString()) || TextUtils.isEmpty(edit_02.getText().toString()) || TextUtils.isEmpty(edit_03.getText().toString())){
-                    showToast("请完善信息");
-                }else {
+                if (checkFields()) {
                     this.getNet1Data();
                 }
                 break;
         }
 
+    }
+
+    // Returns true when all three fields are filled in. Otherwise marks every empty field, moves
+    // the focus to the first of them and shows the toast.
+    private boolean checkFields() {
+        String message = "请完善信息";
+        EditText[] fields = {edit_01, edit_02, edit_03};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            // TextUtils.isEmpty only rejects empty text, so a field holding just spaces passes
+            // this check and is sent as typed.
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                // Clears a mark left by an earlier press.
+                field.setError(null);
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        showToast(message);
+        return false;
     }
 
     public void getNet1Data() {
